Car search only finds names whose letters match the keyword's case exactly. Typing "bmw" or "b" finds nothing when the brand is stored as "BMW" with first letter "B". The same is true for series and category names. Most people type lower-case on a phone keyboard, so many Latin-letter searches return an empty list even though matching brands and series exist. The search should ignore letter case for brand titles, brand first letters, category names and series titles. It should behave the same whatever language the device is set to. Results should still show the original names.

Today the background search in QueryDataHandler compares the keyword against names with plain String.contains. The brand pass tests brand.getTitle() and brand.getFirstChar(). The series pass tests carSeriesCategory.getName() and carSeries.getTitle(). The doc comment on run says this outright: keyword "A" matches a first-char value "A" but not "a". Chinese names have no case, so this did not matter for them. Brand and series names with Latin letters, and the first-letter index, are stored in whatever case the data uses. A user who types lower-case gets nothing back.

Take the keyword "b" and a brand whose first char is "B" and whose title is "BMW". Now neither contains check succeeds, so the brand is skipped, and the handler probably shows the empty view if nothing else matched. With case-insensitive matching, "b" is found in "b", the lower-cased first char, so the brand is listed. The keyword "bmw" likewise matches the title "BMW". A Chinese keyword gives the same result as before, because lower-casing leaves those characters as they are.

I want to lower-case the keyword once, when the handler is created. Its keyWord field is already a final snapshot of CarQuery.this.keyWord, taken when loadData starts the search, so that is the natural place. Each compared name is then lower-cased at the point of comparison. A small private helper, matchesKeyWord, holds the lower-case-and-contains step, so all four comparisons read the same and cannot drift apart. Other approaches exist. I could use regionMatches in a loop, or compile a Pattern with CASE_INSENSITIVE, but both are heavier and less readable than the file's simple style. I could also upper-case instead of lower-case, but that gives no benefit. I also considered lower-casing the keyword in the button's onClick. That would change the activity's keyWord field for everything else, and case folding is purely a matching concern, so it belongs in the search.

The locale needs care. A bare toLowerCase() uses the device's default locale. Under a Turkish locale, "I" becomes a dotless i, and a keyword "i" would then fail to match a stored "I". Using Locale.ROOT on both sides keeps the result the same on every device. That means one new import, java.util.Locale. Nothing else in the file needs new APIs.

Only the comparisons change. The CarQueryObject entries are still built from brand.getTitle(), carSeries.getTitle() and carSeriesCategory.getName() in their original form. The list, the stored temporary car name (category plus title) and the intents passed on still carry the names exactly as stored. The order is unchanged as well: all brands first, then series in scan order. So the click handling, which maps a position back through the adapter, needs nothing new.

Edge cases are few. The empty keyword is still never searched, because onClick only calls loadData when the text is non-empty. That comment about contains with an empty string matching everything stays true, since the helper still uses contains. A null name would already have thrown from contains. It now throws from toLowerCase instead, so behaviour for bad data is no different, and I am not adding guards for it here. Keywords with mixed case, such as "Bm", now match "BMW", "bmw" and "bMw" alike. A category match still pulls in every series of that category, and a brand and its series can still both appear. The doc comment on run has to be rewritten, because its case-sensitivity sentence becomes false. The field's comment should also say that the keyword is lower-cased.

A test should cover several cases. It should pin down that the keyword "b" returns a brand whose first char is "B". It should show that "bmw" returns a brand titled "BMW" and its series whose titles contain those letters. A lower-case category keyword should bring in every series of a category stored in upper case. The entries shown should keep their original capitalisation. A further check under a Turkish default locale, with the keyword "i" against a stored "I", would confirm that the root locale is really in use.

The change stays inside the handler class and the imports. CarQuery's public shape is untouched. It is still an activity launched by intent from the brand list and from the tab test, so those callers are unaffected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -238,12 +239,25 @@
     
 	/*** 线程处理类---用户输入查询并显示 */
 	private class QueryDataHandler implements Runnable {
-		/** The keyword of this search, taken when loadData starts it. */
-		private final String keyWord=CarQuery.this.keyWord;
+		/**
+		 * The keyword of this search, taken when loadData starts it and lower-cased once with
+		 * Locale.ROOT for matching.
+		 */
+		private final String keyWord=CarQuery.this.keyWord.toLowerCase(Locale.ROOT);
+		
+		/**
+		 * Tells whether a name holds the keyword, ignoring case. The name is lower-cased with
+		 * Locale.ROOT like the keyword, so the result does not depend on the device language.
+		 */
+		private boolean matchesKeyWord(String value) {
+			return value.toLowerCase(Locale.ROOT).contains(keyWord);
+		}
+		
 		/**
 		 * Runs off the main thread and fills a new list of its own, which the handler then shows.
-		 * Matching uses String.contains, so it is case-sensitive: keyword "A" matches a first-char
-		 * value "A" but not "a". Brands are added first, then series. A keyword that matches a
+		 * Matching uses String.contains on lower-cased text, so it ignores case: keyword "a" or "A"
+		 * matches a first-char value "A" as well as "a". Entries keep the names as stored.
+		 * Brands are added first, then series. A keyword that matches a
 		 * category name adds every series in that category, and a brand and its series can both
 		 * appear. Brand entries carry a null category.
 		 */
@@ -263,7 +277,7 @@
 				//获取品牌
 				Brand brand=listBrand.get(i).get(AppConstants.Map_Key_Default_Name);
 				//判断品牌名称包含关键字
-				if (brand.getTitle().contains(keyWord) || brand.getFirstChar().contains(keyWord)) {
+				if (matchesKeyWord(brand.getTitle()) || matchesKeyWord(brand.getFirstChar())) {
 					//填写品牌列表
 					listQuery.add(new CarQueryObject(brand.getId(),
 							brand.getTitle(), brand.getImageURL(), null,
@@ -289,7 +303,7 @@
 						//获取车系
 						CarSeries carSeries=listCarSeries.get(n).get(AppConstants.Map_Key_Default_Name);
 						//判断分类名称包含关键字或者车系名称包含关键字
-						if (carSeriesCategory.getName().contains(keyWord) || carSeries.getTitle().contains(keyWord)) {
+						if (matchesKeyWord(carSeriesCategory.getName()) || matchesKeyWord(carSeries.getTitle())) {
 							//填写车系
 							CarQueryObject queryObject=new CarQueryObject(carSeries.getId(),carSeries.getTitle(), carSeries.getImageURL(), carSeriesCategory.getName(),	CarQueryObject.TypeCarSeries);
 							//填写大图地址
